When a check in the settings tests fails, the report says too little to act on. A Wi-Fi dialog that never opens, a quality screen that is never started or a download directory that is never created ends in a bare NullPointerException. A flag that is not stored gives an assertion error with no text, and an unexpected file shows only as a count. Make each of these failures say in words what went wrong, including what the download run left on disk when the status is wrong. Every existing check must stay as strict as it is.

These tests check the right things, but several of them fail badly. After the Wi-Fi switch is clicked, the code calls findViewById directly on ShadowDialog.getLatestDialog(). If no dialog opens, that is a null dereference, and the report is a stack trace, not a statement that the confirmation is missing. The started quality screen has the same shape, because the intent field is read straight off getNextStartedActivityForResult(), and so does the directory check, which takes length from dir.listFiles().

The second weakness is the checks that carry no text. assertTrue on KEY_ONLY_WIFI_DOWN fails with an empty message, and so does assertTrue(quality.isFinishing()). The two label checks both expect "low" and can only be told apart by line number, although one covers the screen that asked and the other a fresh screen, which point to different faults: the result handling in the first case, the reading of the stored value in the second.

The download part deserves the most care, because the status check comes before the directory check. If the hold does not work, the status is probably already wrong, so the test stops there and nobody learns whether anything was written. I want the directory described before either check and that description put into both messages. The comment above says run is called on the test thread and that the files are final once it returns, so one reading taken right after run should serve both.

For that I add a small private helper, contentsOf, which gives the path, the number of entries and each name with its size in bytes. Size matters, since an empty file and a partly filled one suggest different stages of a download. Printing the array from listFiles would be shorter, but it would lose the sizes and would need care for null. The helper has to survive a missing directory itself, because it runs before the check that the directory exists, so it returns a sentence saying the directory cannot be listed.

Take a run that ends in the waiting status but leaves a 10 byte file called a.mp4. Today the report is "expected:<0> but was:<1>". With the new lines it begins "the run wrote files; ", then gives the path, "holds 1 entries, a.mp4 (10 bytes)" and the same expected and actual values. Now take a run that never creates the directory but still ends in the waiting status. Today dir.listFiles() is null and .length throws a NullPointerException; afterwards assertNotNull fails and says that the run did not create that path.

For the null cases I put assertNotNull ahead of the existing use and leave the use as it stands. For the quality screen I look with peekNextStartedActivityForResult, which does not consume the entry, so the following getNextStartedActivityForResult still receives the same one. Holding the result in a local variable would also work, but it would bring in another shadow type by name just for one check. The only new import is assertNotNull.

The messages should help without misleading. The check on KEY_VIDEO_DOWN_QUALITY passes 2 as the default, so a report of "was:<2>" can mean either that nothing was stored or that 2 really was stored; the message says that 2 is also what a missing value reads as. The flag message adds whether the switch is checked, which separates a click that did nothing visible from a preference that was not written. The fresh screen's label message carries the stored number, so a wrong label can be set against the value it should come from.

Nothing is loosened: every expected value stays, and the checks keep their order, with the null checks only turning an exception into a failure at the same point. A passing run behaves as before apart from two extra directory listings and a few extra reads. No separate test seems needed for the helper, but it is worth breaking each condition by hand once, above all the missing directory, to confirm that the messages read well.

@@ -8,6 +8,7 @@
 package privavo.com.android.vidlike.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,13 @@
         Switch wifiOnly = activity.findViewById(R.id.st_wifi_down);
         // Turning the switch on opens a confirmation dialog, and the flag is saved only after OK.
         wifiOnly.performClick();
+        assertNotNull("turning the Wi-Fi switch on opened no dialog", ShadowDialog.getLatestDialog());
         assertEquals("Download only over Wi-Fi?", ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.tv_dialog_title)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_d_ok).performClick();
-        assertTrue(PrefUtil.getBoolean(activity, PrefUtil.KEY_ONLY_WIFI_DOWN));
+        assertTrue("OK in the Wi-Fi dialog did not store the flag; switch checked: "
+                        + wifiOnly.isChecked(),
+                PrefUtil.getBoolean(activity, PrefUtil.KEY_ONLY_WIFI_DOWN));
 
         // On mobile data the downloader reads the setting and puts the task back to waiting.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -70,10 +74,28 @@
         // run is called directly on the test thread, so the status and files are final once it
         // returns.
         downloader.run();
-        assertEquals(DownloadStatus.STATE_WAITTING_DOWNLOAD, downloader.getStatus());
+        // Described before the checks, so that a wrong status also reports what the run left behind.
+        String contents = contentsOf(dir);
+        assertEquals("status after a run on mobile data; " + contents,
+                DownloadStatus.STATE_WAITTING_DOWNLOAD, downloader.getStatus());
         // listFiles is only non-null if the directory exists, so the downloader must have created
         // the directory while writing nothing into it.
-        assertEquals(0, dir.listFiles().length);
+        assertNotNull("the run did not create " + dir, dir.listFiles());
+        assertEquals("the run wrote files; " + contents, 0, dir.listFiles().length);
+    }
+
+    /** Describes a directory for failure messages, also when it does not exist. */
+    private static String contentsOf(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir + " cannot be listed";
+        }
+        StringBuilder text = new StringBuilder(dir + " holds " + files.length + " entries");
+        for (File file : files) {
+            text.append(", ").append(file.getName());
+            text.append(" (").append(file.length()).append(" bytes)");
+        }
+        return text.toString();
     }
 
     @Test
@@ -82,21 +104,27 @@
         settings.findViewById(R.id.rl_fb_clear_set).performClick();
         // The screen is started for a result, so its intent is read from the for-result queue and
         // handed back through receiveResult below.
+        assertNotNull("the quality row started no screen for a result",
+                shadowOf(settings).peekNextStartedActivityForResult());
         Intent open = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(FBQualityActivity.class.getName(), open.getComponent().getClassName());
 
         FBQualityActivity quality = Robolectric.buildActivity(FBQualityActivity.class, open).setup().get();
         quality.findViewById(R.id.rl_fb_low).performClick();
-        assertTrue(quality.isFinishing());
+        assertTrue("picking low left the quality screen open", quality.isFinishing());
         // A default of 2 is passed so that a missing value cannot read as 1. The low row stores 1.
-        assertEquals(1, PrefUtil.getInt(quality, PrefUtil.KEY_VIDEO_DOWN_QUALITY, 2));
+        assertEquals("stored quality after picking low (a missing value also reads as 2)",
+                1, PrefUtil.getInt(quality, PrefUtil.KEY_VIDEO_DOWN_QUALITY, 2));
 
         // The result is delivered by hand, because the two screens are built separately. The label
         // then updates from that result.
         shadowOf(settings).receiveResult(open, Activity.RESULT_OK, shadowOf(quality).getResultIntent());
-        assertEquals("low", ((TextView) settings.findViewById(R.id.tv_fb_clear_value)).getText().toString());
+        assertEquals("label on the screen that asked, after the result",
+                "low", ((TextView) settings.findViewById(R.id.tv_fb_clear_value)).getText().toString());
         // A new settings screen shows the stored value.
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals("low", ((TextView) again.findViewById(R.id.tv_fb_clear_value)).getText().toString());
+        assertEquals("label on a new screen, with stored quality "
+                        + PrefUtil.getInt(again, PrefUtil.KEY_VIDEO_DOWN_QUALITY, 2),
+                "low", ((TextView) again.findViewById(R.id.tv_fb_clear_value)).getText().toString());
     }
 }
